The selection sets that DeletionCoordinator hands out do not stay as they were. A set received from selectedBookmarksFlow or read from selectedBookmarks changes later when the user picks another bookmark, so a collector can miss intermediate selections and cannot compare an old selection with a new one. Deletion has a related fault: if the selection changes right after deleteSelectedBookmarks is called, the wrong bookmarks may be removed, or none. Each emitted or returned set should keep the selection of its moment, and a deletion should cover exactly what was selected when it was requested.

The selection lives in one mutable set, selected, created once with mutableSetOf and changed in place by every operation. That same instance is what selectedBookmarksMutableFlow emits and what the selectedBookmarks getter returns. The Set<Bookmark> type looks read-only to whoever receives it, but the object behind it keeps changing. Every emission is therefore a reference to the current state, not a record of one change.

A second fault adds to this. Both setEditMode and toggleBookmarkSelection change the set first and then emit from inside scope.launch, so the emission reads selected when the coroutine runs. deleteSelectedBookmarks does the same with its own copy: selected.toSet() is the first statement inside the launched block. The comment there promises a snapshot that selection changes cannot affect while the loop suspends, and that is true, but the snapshot is taken later than the call itself whenever the dispatcher postpones the block.

Take an empty selection, an active collector, and two calls in a row that toggle A and then B before either launched coroutine has run. Under the present lines both coroutines emit the same instance, which by then holds {A, B}, so the collector receives {A, B} twice and never receives {A}. Even when the first emission arrives in time as {A}, a collector that keeps it finds {A, B} in it after the second toggle. An operator such as distinctUntilChanged would compare the instance with itself and drop the second change. With the new lines the first emission carries a set that is {A} and stays {A}, and the second carries a different set, {A, B}.

For deletion, take {A, B} selected, a call to deleteSelectedBookmarks, and setEditMode(false) before the launched block starts. Today the copy is made after the clear, so it is empty: the loop asks for no removal, and the flow of deleted bookmarks receives an empty set. With the batch read before launching, A and B are both removed and {A, B} goes to that flow, while the selection flow simply reports empty sets.

I could keep the mutable set and call toSet() at each emission and in the getter. That works only as long as every present and future use remembers the copy, and the copy would also have to be made outside each launch. Making selected a var of type Set<Bookmark> that is replaced and never mutated removes the problem at its source, because no reference handed out can change afterwards. The plus and minus operators on Set return new sets and keep insertion order, so the iteration order of the selection stays as it is. The cost is one copy per change, which is negligible for bookmarks that a user picks by hand.

Replacing the set is not sufficient by itself. If the launched block still read the property, two quick toggles would again emit the latest value twice. So I put the assignment and the launch into one private function, updateSelection, whose parameter is the value that gets emitted. Clearing, toggling and the deletion loop all go through it, which leaves a single place where the selection changes.

The deletion loop needs some care about order. Today it emits directly from its own coroutine. Once emissions carry fixed values, a direct emission could overtake a toggle emission that is already queued, and the older selection would then arrive last. Letting the loop use updateSelection as well puts its emissions in the same queue as the others. The function returns the Job, and the loop joins it, so the documented sequence holds: {B} is emitted before B is removed, and {A, B} reaches the deleted flow only after the empty selection has been emitted.

This ordering relies on scope running its coroutines on one thread, which is probably the main thread for a UI class like this. The unsynchronised mutable set relies on the same thing already, so I add no locking. I also leave overlapping batches alone: a second deleteSelectedBookmarks call made while the first is waiting for the gateway picks up the same bookmarks today. The earlier read widens that slightly, to a second call made before the first block has started.

For callers, the visible difference is that selectedBookmarks no longer returns a live view. Code that reads the property each time sees the current selection as before, but code that reads it once and expects it to follow later changes would go stale, and that should be checked. EditionBookmarksController constructs the coordinator, toggles bookmarks and asks for the toolbar action, and none of those signatures change.

Tests should use a dispatcher that queues launched work, since an eager one hides the late reads. They should pin down that two consecutive toggles deliver {A} and then {A, B}, and that a previously returned selectedBookmarks set is unchanged after another toggle. They should also check that leaving edit mode straight after a deletion request still removes the full batch, and that deleting {A, B} emits {B}, then an empty selection, then {A, B} as deleted.

@@ -10,6 +10,7 @@
 import fi.selbenix.maggio.library.bookmarks.Bookmark
 import fi.selbenix.maggio.reader.bookmarks.BookmarksGateway
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -29,8 +30,14 @@
     private val mutableDeletedBookmarksSharedFlow = MutableSharedFlow<Set<Bookmark>>()
     val deletedBookmarksSharedFlow = mutableDeletedBookmarksSharedFlow.asSharedFlow()
 
-    private val selected = mutableSetOf<Bookmark>()
     /**
+     * Replaced on every change and never mutated, so a set that was emitted or returned earlier
+     * keeps the bookmarks it had at that moment.
+     */
+    private var selected: Set<Bookmark> = emptySet()
+
+    /**
+     * Every selection change emits its own set, holding the selection as that change left it.
      * Without replay, a selection emitted while no collector is subscribed is lost to later
      * subscribers.
      */
@@ -50,6 +57,9 @@
             }
         }
 
+    /**
+     * The selection at the time of reading. The returned set does not follow later changes.
+     */
     val selectedBookmarks: Set<Bookmark>
         get() = selected
 
@@ -67,24 +77,33 @@
 
     private fun setEditMode(value: Boolean) {
         isInEditMode = value
-        selected.clear()
-        scope.launch { selectedBookmarksMutableFlow.emit(selected) }
+        updateSelection(emptySet())
+    }
+
+    /**
+     * Replaces the selection and launches its emission. The launched block emits the parameter and
+     * not the property, which may have been replaced again by the time the block runs. All emissions
+     * start here, so they are queued in the order of the changes.
+     */
+    private fun updateSelection(selection: Set<Bookmark>): Job {
+        selected = selection
+        return scope.launch { selectedBookmarksMutableFlow.emit(selection) }
     }
 
     fun deleteSelectedBookmarks() {
+        // Read before launching, so the batch is what was selected at the time of this call, even
+        // if the selection changes before the coroutine starts or while it suspends.
+        val batch = selected
+
         scope.launch {
-            // A snapshot, so the loop is unaffected by selection changes while it suspends. With
-            // {A, B}: A is removed and {B} emitted, then B is removed and {} emitted, then {A, B}
-            // goes to the deleted flow.
-            val selectedCopy = selected.toSet()
-
-            selectedCopy.forEach { bookmark ->
+            // With {A, B}: A is removed and {B} emitted, then B is removed and {} emitted, then
+            // {A, B} goes to the deleted flow. Joining keeps each emission ahead of the next step.
+            batch.forEach { bookmark ->
                 deleteBookmark(bookmark)
-                selected.remove(bookmark)
-                selectedBookmarksMutableFlow.emit(selected)
+                updateSelection(selected - bookmark).join()
             }
 
-            mutableDeletedBookmarksSharedFlow.emit(selectedCopy)
+            mutableDeletedBookmarksSharedFlow.emit(batch)
         }
     }
 
@@ -98,12 +117,7 @@
 
     fun toggleBookmarkSelection(bookmark: Bookmark) {
         // A bookmark already selected is deselected, otherwise it is added.
-        if (selected.contains(bookmark)) {
-            selected.remove(bookmark)
-        } else {
-            selected.add(bookmark)
-        }
-        scope.launch { selectedBookmarksMutableFlow.emit(selected) }
+        updateSelection(if (bookmark in selected) selected - bookmark else selected + bookmark)
     }
 
     /**
